The prayer time widget handles its six prayer columns by hand. Header names, times, placeholders, colours, font sizes and the current-prayer highlight are each spelled out column by column, so any styling change has to be repeated six times and one slip leaves a single column looking wrong. The Turkish Ramadan label for the evening prayer is also decided separately for the header and for the "next prayer" line, so the two can drift apart. Describe the columns once and settle that label in one place. What users see on the home widget and the notification must stay exactly the same.

prepareView fills six columns, each made of a header and a time, and it treats every one as a special case. The header names are set by separate calls, the times by six more, the "--:--" placeholders by another six, and colours and font sizes take twelve calls each. The highlight for the current prayer is a switch with six cases that differ only in the digit at the end of the view id.

The cause is that the view ids exist only as literals at each call. The header string arrays are already kept in column order in prayerTimesTextArray, and the next and current prayer names are looked up there by index. The views have no such table, so nothing ties index k-1 in the names to the matching header and time view except careful typing.

That makes mistakes easy and hard to spot. If someone changes the time colour and misses one of the six calls, the code still compiles and five columns look right. A wrong digit in one case of the switch would highlight one prayer's header and another prayer's time, and it would only show during that part of the day.

The Ramadan label is a second form of the same problem. For langIndex 1, the fifth header becomes "\u0130ftar" when the Hijrah month formats as "Ramadan". Further down, the next-prayer line builds its own formatter, reads HijrahDate again and compares the same word before replacing nextTime. The version check and the exception fallback are also written twice, in slightly different shapes.

I want two id tables next to prayerTimesTextArray, HEADER_VIEW_IDS and TIME_VIEW_IDS, in the same column order. Each group of calls then becomes a loop, and the highlight becomes two indexed calls. I prefer parallel arrays to a small column class because the file already keeps its names in this form, and a class would only wrap three integers that are never passed around together.

Another route would be to build the ids at run time from the names, since they end in 1 to 6. I reject that: it loses the compile-time check that each view id exists, and resource shrinking or a layout rename could break it without any warning. Literal ids in a table keep that check and still need writing only once.

For the names I add getPrayerName, which takes a 0-based column and returns the string for the selected language, except that the evening column gives "\u0130ftar" for langIndex 1 during Ramadan. The month test sits in isRamadan, which returns false below API 26 and false on any exception. Those are the same fallbacks both present blocks end up with: the ordinary name is used. The language and column are tested before the calendar, so other languages never touch HijrahDate, as today.

Take langIndex 1 in Ramadan with nextPrayerTimeIndex 5. Today nextTime is first built from the ordinary name and then overwritten with "\u0130ftar " + prayerTimeNext + ": ". With the new lines getPrayerName is called with column 4 and returns "\u0130ftar", and the first branch joins it with a space, prayerTimeNext and ": ". The resulting text is identical, and the overwrite is no longer needed. Outside Ramadan both forms use the ordinary fifth name.

The current-prayer line needs care. It reads prayerTimesTextArray directly and so keeps the ordinary evening name even when the header says "\u0130ftar". Sending it through getPrayerName would look tidy but would change what Turkish users read after the evening prayer begins in Ramadan. The request is for unchanged output, so I leave that lookup alone and state the difference in a comment there, so that nobody later takes it for an oversight.

The highlight mixes two numbering schemes. currentPrayerTimeIndex runs from 1 to 6, while the arrays start at 0. If the next prayer is 3, the current one is 2; the switch colours header2 and time2 today, and index 1 in the tables gives the same two views. If the next prayer is 1, the current index is 6, and array index 5 gives header6 and time6. The currentIsToday guard stays around both calls, so the morning case still highlights nothing.

The two highlight colours must not be swapped. currentTextColor2 belongs to the header and currentTextColor1 to the time, in all six cases. In light mode a swap would probably go unnoticed, so this is something to check in dark mode. The highlight also has to run after the loop that sets the normal colours, and it does, because neither step moves relative to the other.

On font sizes, both headers and times currently receive headerFontSize, while timesFontSize goes to the current and remaining time lines. The name suggests the six times were perhaps meant to use the other value, but changing that would alter the look. The loop therefore passes headerFontSize to both views of a column, and the lines after it keep their sizes.

Within the loops the calls are interleaved, header then time for each column, instead of six headers followed by six times. Each call addresses a different view, so the order between them has no visible effect. With today's entry present, times[0] still goes to the first time view and times[5] to the sixth; without it, every time view gets "--:--". The boot receiver, the settings screen and the background workers refresh the widget through updateWidgets, whose contract is not affected.

A test should render the home widget with six distinct times and check that each lands in its own view, then render without saved times and expect six placeholders. It should also fix the clock so that different prayers are current and check that only the matching header and time take the highlight colours, with dark mode included. For langIndex 1, a date in Ramadan before the evening prayer should give "\u0130ftar" in both the fifth header and the next-prayer line, and a date outside Ramadan should give the ordinary name in both. Fixing the Hijrah date probably takes some clock control in the test setup, which still has to be checked.

@@ -151,12 +151,29 @@
 
     /**
      * Header name arrays in column order, so prayer k (1..6) takes its name from index k-1;
-     * prepareView uses this to name both the next and the current prayer.
+     * getPrayerName reads it for the headers and the next prayer, prepareView for the current one.
      */
     private int prayerTimesTextArray[] = { R.array.salaat_header_col_2,
             R.array.salaat_header_col_sunrise, R.array.salaat_header_col_3,
             R.array.salaat_header_col_4, R.array.salaat_header_col_5,
             R.array.salaat_header_col_6 };
+
+    /**
+     * Header and time views of the six columns, in the same order as prayerTimesTextArray, so
+     * index k-1 is prayer k in all three arrays.
+     */
+    private static final int HEADER_VIEW_IDS[] = { R.id.timewidget_txt_header1,
+            R.id.timewidget_txt_header2, R.id.timewidget_txt_header3,
+            R.id.timewidget_txt_header4, R.id.timewidget_txt_header5,
+            R.id.timewidget_txt_header6 };
+    private static final int TIME_VIEW_IDS[] = { R.id.timewidget_txt_time1,
+            R.id.timewidget_txt_time2, R.id.timewidget_txt_time3,
+            R.id.timewidget_txt_time4, R.id.timewidget_txt_time5,
+            R.id.timewidget_txt_time6 };
+    /**
+     * 0-based column of the evening prayer, the only one whose name changes during Ramadan.
+     */
+    private static final int EVENING_COLUMN = 4;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -226,6 +243,33 @@
         showConstantNotif(context, normalView, bigContentView);
     }
 
+    /**
+     * Name of the prayer in the given 0-based column, in the selected language. In Turkish the
+     * evening prayer is called "İftar" during Ramadan.
+     */
+    private String getPrayerName(Resources res, int column) {
+        if (langIndex == 1 && column == EVENING_COLUMN && isRamadan()) { // turkish
+            return "\u0130ftar";
+        }
+        return res.getStringArray(prayerTimesTextArray[column])[langIndex];
+    }
+
+    /**
+     * HijrahDate needs API 26 (O); older devices and any exception count as "not Ramadan", so the
+     * normal prayer name is used.
+     */
+    private boolean isRamadan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
+            return "Ramadan".equals(HijrahDate.now().format(formatter));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     private void prepareView(Context context, RemoteViews views,WidgetType type, boolean darkMode) {
         prepareView(context, views,type, darkMode, false);
     }
@@ -260,34 +304,9 @@
 
         // Each header array holds one string per language, indexed by the language index from
         // preferences, so every array must have an entry at that index.
-        views.setTextViewText(R.id.timewidget_txt_header1,res.getStringArray(R.array.salaat_header_col_2)[langIndex]);
-        views.setTextViewText(R.id.timewidget_txt_header2,res.getStringArray(R.array.salaat_header_col_sunrise)[langIndex]);
-        views.setTextViewText(R.id.timewidget_txt_header3,res.getStringArray(R.array.salaat_header_col_3)[langIndex]);
-        views.setTextViewText(R.id.timewidget_txt_header4,res.getStringArray(R.array.salaat_header_col_4)[langIndex]);
-        CharSequence[] timesText4 = res.getStringArray(R.array.salaat_header_col_5);
-        // For this language, the fifth header reads "İftar" while the current Hijrah month formats
-        // as "Ramadan"; HijrahDate needs API 26 (O), so older devices and any exception fall back
-        // to the normal name.
-        if(langIndex == 1) { // turkish
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
-                    HijrahDate hijrahNow = HijrahDate.now();
-                    if ("Ramadan".equals(hijrahNow.format(formatter1))) {
-                        views.setTextViewText(R.id.timewidget_txt_header5, "\u0130ftar");
-                    } else {
-                        views.setTextViewText(R.id.timewidget_txt_header5, timesText4[langIndex]);
-                    }
-                } else {
-                    views.setTextViewText(R.id.timewidget_txt_header5, timesText4[langIndex]);
-                }
-            }catch (Exception ex){
-                views.setTextViewText(R.id.timewidget_txt_header5, timesText4[langIndex]);
-            }
-        }else{
-            views.setTextViewText(R.id.timewidget_txt_header5, timesText4[langIndex]);
-        }
-        views.setTextViewText(R.id.timewidget_txt_header6,res.getStringArray(R.array.salaat_header_col_6)[langIndex]);
+        for (int i = 0; i < HEADER_VIEW_IDS.length; i++) {
+            views.setTextViewText(HEADER_VIEW_IDS[i], getPrayerName(res, i));
+        }
 
         // set location name
         String loc = sp.getString("prayerTimeSavedLoc", "");
@@ -336,19 +355,13 @@
                 times[4] = todayPrayerTimes.getTime5();
                 times[5] = todayPrayerTimes.getTime6();
             }
-            views.setTextViewText(R.id.timewidget_txt_time1,times[0]);
-            views.setTextViewText(R.id.timewidget_txt_time2,times[1]);
-            views.setTextViewText(R.id.timewidget_txt_time3,times[2]);
-            views.setTextViewText(R.id.timewidget_txt_time4,times[3]);
-            views.setTextViewText(R.id.timewidget_txt_time5,times[4]);
-            views.setTextViewText(R.id.timewidget_txt_time6,times[5]);
+            for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+                views.setTextViewText(TIME_VIEW_IDS[i], times[i]);
+            }
         }else{
-            views.setTextViewText(R.id.timewidget_txt_time1,"--:--");
-            views.setTextViewText(R.id.timewidget_txt_time2,"--:--");
-            views.setTextViewText(R.id.timewidget_txt_time3,"--:--");
-            views.setTextViewText(R.id.timewidget_txt_time4,"--:--");
-            views.setTextViewText(R.id.timewidget_txt_time5,"--:--");
-            views.setTextViewText(R.id.timewidget_txt_time6,"--:--");
+            for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+                views.setTextViewText(TIME_VIEW_IDS[i], "--:--");
+            }
         }
 
         int headerTextColor = res.getColor(R.color.prayertime_widget_header);
@@ -363,18 +376,10 @@
             currentTextColor2 = res.getColor(R.color.notif_dark_widget_current_header);
             timeTextColor = res.getColor(R.color.notif_dark_widget_time);
         }
-        views.setTextColor(R.id.timewidget_txt_header1, headerTextColor);
-        views.setTextColor(R.id.timewidget_txt_header2, headerTextColor);
-        views.setTextColor(R.id.timewidget_txt_header3, headerTextColor);
-        views.setTextColor(R.id.timewidget_txt_header4, headerTextColor);
-        views.setTextColor(R.id.timewidget_txt_header5, headerTextColor);
-        views.setTextColor(R.id.timewidget_txt_header6, headerTextColor);
-        views.setTextColor(R.id.timewidget_txt_time1, timeTextColor);
-        views.setTextColor(R.id.timewidget_txt_time2, timeTextColor);
-        views.setTextColor(R.id.timewidget_txt_time3, timeTextColor);
-        views.setTextColor(R.id.timewidget_txt_time4, timeTextColor);
-        views.setTextColor(R.id.timewidget_txt_time5, timeTextColor);
-        views.setTextColor(R.id.timewidget_txt_time6, timeTextColor);
+        for (int i = 0; i < HEADER_VIEW_IDS.length; i++) {
+            views.setTextColor(HEADER_VIEW_IDS[i], headerTextColor);
+            views.setTextColor(TIME_VIEW_IDS[i], timeTextColor);
+        }
 
         // set font size
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -406,18 +411,10 @@
         headerFontSize *= rate;
         timesFontSize *= rate;
 
-        views.setTextViewTextSize(R.id.timewidget_txt_header1, sp_unit, headerFontSize);
-        views.setTextViewTextSize(R.id.timewidget_txt_header2, sp_unit, headerFontSize);
-        views.setTextViewTextSize(R.id.timewidget_txt_header3, sp_unit, headerFontSize);
-        views.setTextViewTextSize(R.id.timewidget_txt_header4, sp_unit, headerFontSize);
-        views.setTextViewTextSize(R.id.timewidget_txt_header5, sp_unit, headerFontSize);
-        views.setTextViewTextSize(R.id.timewidget_txt_header6, sp_unit, headerFontSize);
-        views.setTextViewTextSize(R.id.timewidget_txt_time1, sp_unit, headerFontSize);
-        views.setTextViewTextSize(R.id.timewidget_txt_time2, sp_unit, headerFontSize);
-        views.setTextViewTextSize(R.id.timewidget_txt_time3, sp_unit, headerFontSize);
-        views.setTextViewTextSize(R.id.timewidget_txt_time4, sp_unit, headerFontSize);
-        views.setTextViewTextSize(R.id.timewidget_txt_time5, sp_unit, headerFontSize);
-        views.setTextViewTextSize(R.id.timewidget_txt_time6, sp_unit, headerFontSize);
+        for (int i = 0; i < HEADER_VIEW_IDS.length; i++) {
+            views.setTextViewTextSize(HEADER_VIEW_IDS[i], sp_unit, headerFontSize);
+            views.setTextViewTextSize(TIME_VIEW_IDS[i], sp_unit, headerFontSize);
+        }
         views.setTextViewTextSize(R.id.timewidget_txt_currenttime, sp_unit, timesFontSize);
         views.setTextViewTextSize(R.id.timewidget_txt_remainingtime, sp_unit, timesFontSize);
         views.setTextViewTextSize(R.id.timewidget_txt_location, sp_unit, locationFontSize);
@@ -428,28 +425,14 @@
         // Skipped when nextPrayerTimeIndex is 0, leaving both status lines without a prayer name
         // and undoing no colours.
         if (nextPrayerTimeIndex > 0){
-            CharSequence[] nextSalatName = res.getStringArray(prayerTimesTextArray[nextPrayerTimeIndex - 1]);
+            String nextSalatName = getPrayerName(res, nextPrayerTimeIndex - 1);
             String prayerTimeNext = res.getStringArray(R.array.prayer_time_next_text)[langIndex];
             // These three language indices put the prayer name before the "next" word; all others
             // put it after.
             if (langIndex == 1 || langIndex == 3 || langIndex == 28) {
-                nextTime = nextSalatName[langIndex] + " " + prayerTimeNext + ": ";
+                nextTime = nextSalatName + " " + prayerTimeNext + ": ";
             }else{
-                nextTime = prayerTimeNext + " " + nextSalatName[langIndex] + ": ";
-            }
-            // Index 5 is the evening prayer; during the Hijrah month Ramadan, this language labels
-            // it "İftar", as the fifth header does.
-            if (langIndex == 1 && nextPrayerTimeIndex == 5){ // ramadan
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
-                        HijrahDate hijrahNow = HijrahDate.now();
-                        if ("Ramadan".equals(hijrahNow.format(formatter1))) {
-                            nextTime = "\u0130ftar " + prayerTimeNext + ": ";
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+                nextTime = prayerTimeNext + " " + nextSalatName + ": ";
             }
 
             // The current prayer is the one before the next; e.g. next = 3 makes column 2 current.
@@ -469,6 +452,8 @@
 
 
             // currentPrayerTimeIndex is between 1 and 6 here, so the array lookup stays in bounds.
+            // The name is read directly, not through getPrayerName: the current prayer keeps its
+            // normal name during Ramadan too.
             CharSequence[] currentSalatName = res.getStringArray(prayerTimesTextArray[currentPrayerTimeIndex - 1]);
             String currentText = res.getStringArray(R.array.prayer_time_current_text)[langIndex];
             currentTextWillTransfer =  currentText + " " + currentSalatName[langIndex];
@@ -476,32 +461,8 @@
             // Highlights only the current prayer's header and time, drawing over the normal
             // colours set above.
             if(currentIsToday) {
-                switch (currentPrayerTimeIndex) {
-                    case 1:
-                        views.setTextColor(R.id.timewidget_txt_header1, currentTextColor2);
-                        views.setTextColor(R.id.timewidget_txt_time1, currentTextColor1);
-                        break;
-                    case 2:
-                        views.setTextColor(R.id.timewidget_txt_header2, currentTextColor2);
-                        views.setTextColor(R.id.timewidget_txt_time2, currentTextColor1);
-                        break;
-                    case 3:
-                        views.setTextColor(R.id.timewidget_txt_header3, currentTextColor2);
-                        views.setTextColor(R.id.timewidget_txt_time3, currentTextColor1);
-                        break;
-                    case 4:
-                        views.setTextColor(R.id.timewidget_txt_header4, currentTextColor2);
-                        views.setTextColor(R.id.timewidget_txt_time4, currentTextColor1);
-                        break;
-                    case 5:
-                        views.setTextColor(R.id.timewidget_txt_header5, currentTextColor2);
-                        views.setTextColor(R.id.timewidget_txt_time5, currentTextColor1);
-                        break;
-                    case 6:
-                        views.setTextColor(R.id.timewidget_txt_header6, currentTextColor2);
-                        views.setTextColor(R.id.timewidget_txt_time6, currentTextColor1);
-                        break;
-                }
+                views.setTextColor(HEADER_VIEW_IDS[currentPrayerTimeIndex - 1], currentTextColor2);
+                views.setTextColor(TIME_VIEW_IDS[currentPrayerTimeIndex - 1], currentTextColor1);
             }
         }
 
